When no liveness config item has been set on the private config, reading it gives an object that looks usable, but anything changed on it is silently lost. The next read returns a different item with default values, so the run ignores the caller's adjustments without any error. Reading the item should always give the one the config actually uses, so in-place changes stick until another item is set. Passing null to setLivenessConfig should still mean a fresh default item, and explicitly set items should behave as they do today. Comments should describe the new behaviour.

The weak point is getLivenessConfig. The livenessConfig field starts as null, and the getter answers with livenessConfig == null ? new FaceLivenessConfigItem() : livenessConfig. The fallback item is never assigned to the field, so it exists only for whoever made that particular call. The comment inside the method admits that changes made to it are lost, but a caller meets a non-null object and has every reason to treat it as the config's own state.

A concrete sequence shows the effect. On a fresh config I call getLivenessConfig and get item A, then change something on A, say the action count to 3. The second call finds the field still null and builds item B, so A == B is false and B holds the default count. With the new lines the field already holds A from construction, both calls return A, and the count of 3 is there on the second read. Nothing throws in the present version, which makes the loss hard to notice.

This matters because of how the config is consumed. The code that encodes the liveness request calls getLivenessConfig separately for the action type list, the action count and the flash timeout. With no item set, each of those reads today lands on a different throwaway object, and none of them is the object the integrator adjusted. Once the config owns a single item, all three reads come from the same place, and for an untouched config they should give the same default values as now, since the item comes from the same no-argument constructor.

I considered keeping the null field and storing the fallback inside the getter on first use. That also cures the lost edits, but it makes a read method write to the object, and two threads making the first read together could each build an item and leave one of them holding an orphan. Creating the item in the field initialiser fits how the neighbouring fields such as mode and livenessType get their defaults, and it lets the getter become a plain return. The price is one small object per config even when an explicit item is set straight afterwards, which I accept.

The setter has to follow, because it currently stores null as readily as anything else. Today setLivenessConfig(null) is harmless: the getter's fallback covers it and the caller sees a default item. If I simplified the getter and left the setter alone, the same call would make getLivenessConfig return null, breaking its documented promise. So a null argument now puts a new default item in the field. The visible meaning of null stays the same, a return to defaults, except that the item then persists like any other.

Explicitly passed items need no special treatment. The setter still stores the reference it receives and the getter still returns that same reference, so changes a caller makes to its own item after setting it remain visible. I do not want to copy the item on the way in, because that would quietly cut that link. Each config instance builds its own default item, so adjusting one config cannot leak into another through the default.

The one behaviour that could surprise someone is code that relied on getting an independent default item from every read, for instance using the getter as a factory and passing the results elsewhere. That seems an unlikely use, though it should still be checked. The comments also need care: the file header says the getter does not keep what it builds and that only customTimeout is checked, and the getter's own comment says a new item is returned when none is set. All of these would become false, so they change together with the code.

A test should pin down identity rather than particular default values. Two reads on a fresh config return the same object, and two separate configs return different ones. After setting an item X, the getter returns X itself. After setting null following X, the getter returns a non-null item that is not X, and a further read returns that same item again. That last case is worth having, because it fails if the getter is simplified without the setter being changed too.

@@ -2,8 +2,10 @@
  * Extends the base session settings with the fields for a locally configured run: mode, liveness
  * type, a resource item, media path, server url, screen capture and log encryption switches, and a
  * timeout. Defaults live in the field initialisers, and most setters store their argument
- * unchanged. Only customTimeout is checked, with values of zero or less becoming 30 at write time.
- * getLivenessConfig never returns null but does not keep what it builds.
+ * unchanged. Two setters adjust what they are given: customTimeout values of zero or less become 30
+ * at write time, and a null liveness config item is replaced by a new default one.
+ * getLivenessConfig never returns null and hands back the same item on every call until another one
+ * is set, so changes made to that item are kept.
  */
 package com.evvemex.lv5.sdk.manager.config;
 
@@ -18,7 +20,11 @@
      * own separate mode field.
      */
     private int mode=1;
-    private FaceLivenessConfigItem livenessConfig=null;
+    /**
+     * Never null. Starts as a default item owned by this config, so it can be adjusted in place
+     * through getLivenessConfig without calling setLivenessConfig first.
+     */
+    private FaceLivenessConfigItem livenessConfig = new FaceLivenessConfigItem();
     /**
      * Active is the starting type; setLivenessType stores whatever it is given, null included.
      */
@@ -35,12 +41,13 @@
     }
 
     /**
-     * 未设置时返回新建的配置项，不会为null
+     * 返回当前生效的配置项，不会为null
+     * 未设置时为默认配置项，直接对其修改同样会保留
+     *
+     * @return 当前配置项，重新设置之前每次返回同一个对象
      */
     public FaceLivenessConfigItem getLivenessConfig() {
-        // The fallback item is built anew on each call and never stored, so changes made to it are
-        // lost; pass an item to setLivenessConfig to keep edits.
-        return livenessConfig == null ? new FaceLivenessConfigItem() : livenessConfig;
+        return livenessConfig;
     }
 
     public FaceLivenessTypeE getLivenessType() {
@@ -82,11 +89,17 @@
     /**
      * 设置活体配置的一些资源文件信息
      *
-     * @param livenessConfig 配置项
+     * @param livenessConfig 配置项，传null时恢复为新的默认配置项
      */
 
     public void setLivenessConfig(FaceLivenessConfigItem livenessConfig) {
-        this.livenessConfig = livenessConfig;
+        // Null means back to defaults: a new item takes over, so changes made to the previous item
+        // do not carry over. Any other item is stored as is and stays shared with the caller.
+        if (livenessConfig == null){
+            this.livenessConfig = new FaceLivenessConfigItem();
+        } else {
+            this.livenessConfig = livenessConfig;
+        }
     }
 
     /**
